On the account page, picking a new avatar gives no sign that anything is happening. The cropped picture appears only for demo users; everyone else sees the old image until the upload succeeds. If the kernel service is not bound, the picture is dropped silently, and a failed upload means starting again from the camera or album.

Signed-in users should see the new picture at once, dimmed while it uploads, and further avatar taps should be refused with a message until then. A failed, impossible or minute-long unanswered upload should offer retry or cancel. A crop should also survive the screen being recreated.

The crop result is where the two kinds of user part ways. A demo user gets setImageBitmap with the cropped bitmap and sees the new avatar straight away. A real user gets nothing on screen: the bitmap becomes a base64 string, goes into an UploadIconNotify with id 2580, and the image view is left alone. The person who really changes their avatar therefore gets less feedback than the person trying out the demo.

The upload also sits inside a check that kernelService is not null, and that check has no else. If the service is not bound when the crop comes back, the base64 string is a local variable that simply goes out of scope. There is no toast and no change of image, so the user cannot tell this from a slow upload. This is most likely just after the activity has been rebuilt, since binding to a service is probably asynchronous.

The failure path is barely better. When event type 291 arrives with isSuccess() false, the screen shows the toast 上传头像失败 and stops. The encoded picture is gone by then, so trying again means another trip through the action sheet, the camera or album, and the crop. For a request of this size that fails on a poor connection, sending the same data again is the obvious thing to offer.

I keep the unsent picture as state of the screen. One field, pendingAvatarCode, holds the base64 string from the moment the crop is accepted until the upload succeeds or the user gives up. A second field, avatarUploading, says whether an answer is awaited right now. Together they give three situations: nothing pending, uploading, and failed while the user decides. I could decode the file at photoPath again for each retry, but that path belongs to the crop step, and resending the string already built does not depend on the file still being there.

Take a real user with kernelService null and a crop that decodes properly. Under the present lines bt is not null, base64Code is computed, the null check fails, and the page looks exactly as before. Under the new ones changeAvatar shows bt, stores the string, and uploadAvatar finds no service and opens a dialog reading 上传头像失败，是否重试. By the time the user presses 重试 the service may well be bound; if it is not, the same dialog comes back rather than silence.

Now take a bound service and an answer with isSuccess() false. Today that is one toast over the old picture. With the new code the dimming is lifted, the chosen picture stays visible, and the dialog offers 重试 or 取消. Retrying sends the same string with the same account. Cancelling clears the pending string and loads the stored user's avatar, so the page does not go on showing a picture the server never accepted.

Showing the crop early creates a conflict I have to settle. UserMessagePresenter calls setUser and checkAppVersion on this activity, and both load an avatar into the same image view. If either runs during an upload, the old avatar replaces the preview. I route every URL load through showAvatar, which does nothing while a picture is pending. The nickname text and the write to the stored user in setUser are outside that check, so they go on as before. A load that began before the preview could still finish on top of it; that is probably rare, given how long a crop takes, and success or cancel reloads the image anyway.

A second avatar picked during an upload is harder, because all this screen reads from the completion event is whether it succeeded. With two uploads in flight I could not tell which one an answer belongs to. Refusing the tap with 头像正在上传，请稍候 keeps one request to one answer. That check sits after the demo check, so demo users still get their own prompt first.

Refusing taps has a price: if the answer never comes, the row would stay locked for as long as the screen lives. So an upload unanswered for 60 seconds counts as failed and opens the same dialog. A slow success arriving after that still wins: it closes the dialog, clears the pending string and loads the stored avatar. A late failure when nothing is in flight falls back to the plain toast. After a retry, a late answer to the first attempt can be taken for the second one, but the later success puts the picture right, so I accept that.

The order inside uploadAvatar matters. The flag, the dimming and the timeout are set before handleNotify is called, because the service might post its answer before that call returns. With the flag set afterwards, such an answer would be treated as a stray, and the row would then lock until the timeout. The event handler already raises toasts and loads into a view, so it is presumably called on the main thread, and I rely on that no more than it does now.

The other loss is in the crop step. photoPath is a plain field, set when a camera or album result starts the crop and read when request code 3 returns. If the system destroys the activity while the crop screen is in front, the new instance has photoPath null, and decodeBitmap is asked for a null path although the crop was written to disk. That probably ends in 图片剪辑失败. I save the path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

I deliberately do not save the uploading flag. An answer could arrive between the old instance going away and the new one listening, and a restored flag would then lock the row for no reason. After a rebuild during an upload the screen behaves as it does today: success reloads the stored avatar and failure shows the toast. In onDestroy I remove the timeout and dismiss the dialog, so neither outlives its window, and the dialog is not opened while the activity is finishing.

One thing to check outside these lines is that ImageUtils.bitmapToBase64 leaves its bitmap usable. Until now the bitmap was not needed after encoding, whereas now it stays on screen. A method with that name probably only compresses it, but if it recycles the bitmap, the preview needs its own copy. The demo branch is unaffected, since it returns before any encoding.

A test should pin down the transitions rather than the looks. With no service bound, an accepted crop must open the dialog and send nothing. With a service bound, exactly one notify with id 2580 goes out, a failure followed by 重试 sends an equal string, and 取消 loads the stored avatar. A call to setUser during an upload must change the nickname but not the image. Finally, saving the state with a crop path and recreating the activity must pass that same path to decodeBitmap.

@@ -5,7 +5,8 @@
  * in setUser, by onResume for the password status, and by onActivityResult when child screens
  * return. Changing the avatar is a chain: camera or album result, crop into photoPath, decode,
  * then a base64 upload notify to the kernel service, whose completion comes back as an event that
- * reloads the image. Demo users get a prompt instead of most edit screens and skip server calls.
+ * reloads the image. The cropped picture is shown while it uploads, and an upload that fails can be
+ * retried or given up. Demo users get a prompt instead of most edit screens and skip server calls.
  */
 package com.qualatra.gwead.business.settings.view.user;
 
@@ -67,6 +68,16 @@
 {
 
 	/**
+	 * Key under which photoPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/**
+	 * Milliseconds an avatar upload may stay unanswered before it counts as failed.
+	 */
+	private static final long AVATAR_UPLOAD_TIMEOUT = 60 * 1000L;
+	private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
+	/**
 	 * Assigned in onCreate to the latest created instance and never cleared in this class.
 	 */
 	public static CurrentUserActivity instance;
@@ -108,9 +119,28 @@
 	/**
 	 * Crop output path shared across separate onActivityResult calls: it is set when a camera or
 	 * album result starts a crop and read back when the crop result arrives, so it must be set
-	 * before request code 3 is handled.
+	 * before request code 3 is handled. It is kept in the saved instance state, because the
+	 * activity may be recreated while the crop screen is in front.
 	 */
 	private String photoPath;
+	/**
+	 * Base64 code of a chosen avatar that the server has not accepted yet, or null when there is
+	 * none. While it is set, the image view shows the local crop and no stored avatar is loaded.
+	 */
+	private String pendingAvatarCode;
+	/**
+	 * True from handing the avatar to the kernel service until its answer or the timeout.
+	 */
+	private boolean avatarUploading;
+	private Dialog avatarRetryDialog;
+	private final Runnable avatarUploadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleAvatarUploadFailed();
+		}
+	};
 	private RelativeLayout qrCodeRow;
 	private TextView placeholderText;
 
@@ -127,6 +157,12 @@
 		getVersionCode();
 
 		instance = this;
+
+		// Restored here because a pending crop result is delivered after onCreate.
+		if (savedInstanceState != null)
+		{
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		logoffPresenter = new LogoffPresenter(this);
 		userMessagePresenter = new UserMessagePresenter(this);//用户修改个人信息
@@ -213,10 +249,8 @@
 	 */
 	public void setUser(UserMessageRespose resp) {
 
-		// The avatar URL gets the literal suffix "@!0" before loading; the drawable is the
-		// placeholder shown until or unless the image loads.
 		nicknameText.setText(resp.getObject().getNick());
-		GlideUtils.loadImage(this,resp.getObject().getAvatar() + "@!0",avatarImage,R.drawable.setting_current_user_head_big);
+		showAvatar(resp.getObject().getAvatar());
 
 		UserTableMgr userTableMgr = null;
 		userTableMgr = new UserTableMgr(context);
@@ -240,7 +274,7 @@
 		UserBo userBo = kernelDataMgr.getCurrentUser();
 		if(userBo != null) {
 			nicknameText.setText(userBo.getNick());
-			GlideUtils.loadImage(this,userBo.getAvatar() + "@!0",avatarImage,R.drawable.setting_current_user_head_big);
+			showAvatar(userBo.getAvatar());
 		}
 	}
 
@@ -340,6 +374,14 @@
 			if (AppConfigParam.getInstance().isDemoUser(this))
 			{
 				ToastUtil.showToast(this,getResources().getString(R.string.prompt_common_demo_string));
+				return;
+			}
+
+			// The completion event does not say which upload it belongs to, so only one may run
+			// at a time.
+			if (avatarUploading)
+			{
+				ToastUtil.showToast(this,"头像正在上传，请稍候");
 				return;
 			}
 
@@ -590,6 +632,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the crop path is kept. An upload may be answered while no instance is listening,
+		// so a restored uploading state could block the avatar row for nothing.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopAvatarUpload();
+		dismissAvatarRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
@@ -611,6 +670,141 @@
 			handleForceQuit();
 		}else{
 			handlePhotoResult(requestCode,resultCode,data);
+		}
+	}
+
+	/**
+	 * Loads the avatar at the given URL, unless a newly chosen one is still pending.
+	 */
+	private void showAvatar(String avatar)
+	{
+		if (pendingAvatarCode != null)
+		{
+			return;
+		}
+		// The avatar URL gets the literal suffix "@!0" before loading; the drawable is the
+		// placeholder shown until or unless the image loads.
+		GlideUtils.loadImage(this,avatar + "@!0",avatarImage,R.drawable.setting_current_user_head_big);
+	}
+
+	private void showStoredAvatar()
+	{
+		UserBo bo = kernelDataMgr.getCurrentUser();
+		if(bo != null) {
+			showAvatar(bo.getAvatar());
+		}
+	}
+
+	/**
+	 * Shows the cropped picture at once and, except for demo users, starts uploading it.
+	 */
+	private void changeAvatar(Bitmap bitmap)
+	{
+		avatarImage.setImageBitmap(bitmap);
+		// Demo users only see the new avatar locally; nothing is uploaded.
+		if (AppConfigParam.getInstance().isDemoUser(this))
+		{
+			return;
+		}
+		pendingAvatarCode = ImageUtils.bitmapToBase64(bitmap);
+		uploadAvatar();
+	}
+
+	/**
+	 * 发送消息给kernel 上传头像
+	 */
+	private void uploadAvatar()
+	{
+		if (kernelService == null)
+		{
+			showAvatarRetryDialog();
+			return;
+		}
+		// Set before the notify is handed over, so that an immediate answer finds the upload
+		// marked as running. The outcome arrives as event type 291.
+		avatarUploading = true;
+		avatarImage.setAlpha(AVATAR_UPLOADING_ALPHA);
+		avatarImage.postDelayed(avatarUploadTimeout, AVATAR_UPLOAD_TIMEOUT);
+
+		UploadIconNotify notify = new UploadIconNotify(2580);
+		notify.setBase64Code(pendingAvatarCode);
+		notify.setPhone(account);
+		kernelService.handleNotify(notify);
+	}
+
+	/**
+	 * Ends the waiting state only; the chosen avatar stays pending.
+	 */
+	private void stopAvatarUpload()
+	{
+		if (avatarUploading)
+		{
+			avatarUploading = false;
+			avatarImage.removeCallbacks(avatarUploadTimeout);
+			avatarImage.setAlpha(1.0f);
+		}
+	}
+
+	private void handleAvatarUploaded()
+	{
+		stopAvatarUpload();
+		// A success that arrives after the timeout finds the retry dialog still open.
+		dismissAvatarRetryDialog();
+		pendingAvatarCode = null;
+		// The avatar is reloaded from the stored user rather than from the local bitmap.
+		showStoredAvatar();
+	}
+
+	private void handleAvatarUploadFailed()
+	{
+		// Without a running upload there is nothing to retry, e.g. when the activity was
+		// recreated in the meantime or the timeout came first.
+		if (!avatarUploading)
+		{
+			ToastUtil.showToast(context,"上传头像失败");
+			return;
+		}
+		stopAvatarUpload();
+		showAvatarRetryDialog();
+	}
+
+	/**
+	 * 上传头像失败后，询问是否重试
+	 */
+	private void showAvatarRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上传头像失败，是否重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avatarRetryDialog = null;
+				uploadAvatar();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avatarRetryDialog = null;
+				pendingAvatarCode = null;
+				showStoredAvatar();
+			}
+		});
+		avatarRetryDialog = builder.create();
+		avatarRetryDialog.show();
+	}
+
+	private void dismissAvatarRetryDialog()
+	{
+		if (avatarRetryDialog != null)
+		{
+			avatarRetryDialog.dismiss();
+			avatarRetryDialog = null;
 		}
 	}
 
@@ -688,28 +882,7 @@
 					}
 					else
 					{
-						// Demo users only see the new avatar locally; nothing is uploaded.
-						if (AppConfigParam.getInstance().isDemoUser(this))
-						{
-
-							avatarImage.setImageBitmap(bt);
-						}
-						else
-						{
-							String base64Code = ImageUtils.bitmapToBase64(bt);
-
-							// 发送消息给kernel 上传头像
-							if (kernelService != null)
-							{
-								// The upload runs through the kernel service and is skipped
-								// silently when it is not bound; its outcome arrives as event type
-								// 291.
-								UploadIconNotify notify = new UploadIconNotify(2580);
-								notify.setBase64Code(base64Code);
-								notify.setPhone(account);
-								kernelService.handleNotify(notify);
-							}
-						}
+						changeAvatar(bt);
 					}
 
 				}
@@ -726,19 +899,13 @@
 		if (event.getEventType() == 291)
 		{
 			UploadIconEvent uploadIconEvent = (UploadIconEvent) event;
-			if (!uploadIconEvent.isSuccess())
-			{
-				ToastUtil.showToast(context,"上传头像失败");
+			if (uploadIconEvent.isSuccess())
+			{
+				handleAvatarUploaded();
 			}
 			else
 			{
-
-				// On success the avatar is reloaded from the stored user rather than from the
-				// local bitmap.
-				UserBo bo = kernelDataMgr.getCurrentUser();
-				if(bo != null) {
-					GlideUtils.loadImage(this,bo.getAvatar() + "@!0",avatarImage,R.drawable.setting_current_user_head_big);
-				}
+				handleAvatarUploadFailed();
 			}
 		}
 		else
